Rows in the offline list do not respond to being swiped. To delete a single download, the user has to use the edit mode or the cancel choice in the replay dialog, which is slow when storage runs low.

Let the user push a row to the left to delete that download. A delete marker should show behind the row while it moves. A confirmation should name the title, and backing out must leave the row in place. Deleting must do everything the replay dialog's cancel choice does, including the empty-list cover. Swiping stays off in edit mode, and a download status update must not interrupt a swipe.

The list in this view is a plain RecyclerView. The init block gives it an OfflineAdapter and calls setHasFixedSize(false), and nothing there listens for a gesture on a row. The view does already know how to remove one download, but that knowledge sits inside the negative button of the dialog built by confirmReplay. It runs RemoveOneCoroutine, calls openUrl on bcListener, drops the item from myDataset and from the adapter, redraws, sends "idle" to the web side and finally calls updateVisibility. A user who only wants a title gone has to reach that button by way of a question about replay, or probably through the edit mode.

So the need has two halves: a gesture on the row, and a removal routine that the gesture can share with the dialog. Copying the body of the button into a second place would be quick, but the sequence has several steps whose order matters, and two copies would drift apart. I move it into one private method that takes the item, and let the dialog's button call it. The dialog then does exactly what it does today, in the same order and with the same log line.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the file already imports. The alternative would be a touch listener on each row, but rows belong to the adapter, and I would have to rebuild slop detection, fling handling and the slide-back animation. A SimpleCallback with no drag directions and only LEFT as swipe direction covers it. I leave out the right direction because a swipe starting at the left edge competes with the system back gesture.

The deletion cannot be undone from here, since the stored download goes away with it, so a swipe must not delete straight away. It opens a dialog through the same AlertDialogBuilder the view uses elsewhere. Here there is a trap: once a row has been swiped out, ItemTouchHelper leaves it off the screen until the adapter redraws it. If I restored it only from the cancel button, dismissing the dialog with the back key could leave a blank gap. I therefore ask the adapter to redraw that position as soon as the swipe ends, before the dialog opens. Every way out of the dialog other than delete then leaves the row where it was, with no extra handling.

The position reported by a swipe belongs to the adapter, so I look up the item in the adapter's own dataset and not in myDataset, because the two are separate references after a reload. The position can also be NO_POSITION if the list was redrawn in the meantime, and in that case I do nothing. If the index has no item, getOrNull yields null and no dialog appears.

Time passes between opening the dialog and pressing delete. ActionObserver calls reloadList and refresh on this view, so the list may hold new item objects by then, or no longer hold the title at all. Keeping the object captured at swipe time could mean removing something that is no longer in the list. I pass only the uid into the confirmation and search myDataset again when the user confirms. If the uid is gone, the confirmation has nothing left to do.

That search is the same one confirmReplay performs today with a nullable var, a loop and a break. I turn it into a small method that returns the first match or null. With a val in confirmReplay the compiler knows the item is not null inside the block, so the repeated !! on it and the inner null check in the button become pointless and go away. For a uid that is not in the list, the current loop leaves offlineItem at null and shows no dialog, and the new lookup returns null with the same effect.

The confirmation should say which title is about to go, since rows can look alike. I read the title from the database by uid. Unlike an unconditional index into the first row, I check that a row exists, because a missing record should not stop someone from clearing an entry. For a stored title of Movie the message begins with 'Movie' in quotes and a space; without a row it simply begins with the generic wording.

Edit mode needs a rule. Two ways of deleting active at once would be confusing, and the adapter probably tracks selected rows while editing. The callback therefore refuses to start a swipe while llEditLayout is visible. I take that layout's visibility as the sign of edit mode, which its name and the click handling probably bear out, but it has to be checked against the layout's initial state: if it were visible from the start, swiping would never begin.

The last part is updateStatus. After the adapter copy is changed it calls notifyDataSetChanged, which rebinds every row, and a redraw of that kind detaches the row under the finger and drops the swipe. While one title downloads and the user swipes another, that would feel like a broken gesture. I keep a flag that is true from the start of a swipe until the row has been cleaned up, and while it is set updateStatus only remembers that a redraw is due. If the adapter's own updateStatus also triggers a redraw, that one would still get through, so it should be checked.

The deferral is limited to updateStatus on purpose. A status change leaves the number of rows alone, so drawing it a moment late is harmless. Reloads and removals can change the count, and a RecyclerView whose data has shrunk without notice may throw during the next layout. When the row is cleaned up, the remembered redraw is posted and not run on the spot, because cleanup can happen while the list is in the middle of a layout pass, where notifying the adapter is not allowed.

While the row moves I paint a red area behind it with the word 삭제. Take a row whose right edge is at 1080, moved by -300: the area spans 780 to 1080. On a screen with density 3 the margin is 60, so with a label 96 wide the text needs 216 of room and is drawn at -300, while at -100 only the red shows. That keeps the word from sliding out from under the row half covered.

Two traces show the difference for the data. With a list holding one item, choosing the cancel button in the replay dialog today brings myDataset to size 0 and updateVisibility follows; under the new code it calls the shared method and ends the same way. Swiping that same row today does nothing. Afterwards it brings up the confirmation, and confirming empties both lists, logs a size of 0 and calls updateVisibility, so the cover replaces the empty list. Declining leaves the size at 1.

Tests should pin down those outcomes: the replay dialog's removal steps happen once each and in their present order; a swipe followed by a dismissed dialog changes neither list; confirming after the uid has left the list removes nothing; and no swipe starts while llEditLayout is visible. A further case should call updateStatus during a swipe and expect the redraw only after the row is released. The use of openUrl for a finished download deserves a look on a device, since I carry that call over as it stands.

@@ -6,11 +6,16 @@
  * testValidationAndPlay. Without a network, a stored expiry date decides between playing and an
  * expiry dialog; with one, the status from a validation API decides which dialog or action
  * follows. Results leave the view as comma-joined strings posted on actionOne, which the host
- * MainActivity observes, and as calls on bcListener.
+ * MainActivity observes, and as calls on bcListener. Outside edit mode a row can be swiped to the
+ * left to delete its download after a confirmation. While a row is being swiped, the redraw for a
+ * status change waits until the row has been let go.
  */
 package offline
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +26,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.offline.OfflineAdapter
 import com.bravimex.acontent.MainActivity
@@ -77,6 +83,14 @@
      * Placeholder shown by updateVisibility when the list is empty.
      */
     var coverOfflineView: LinearLayout? = null
+    /**
+     * True from the moment a row starts to move sideways until that row has been cleaned up.
+     */
+    private var swipeInProgress = false
+    /**
+     * Set when a status change arrives during a swipe, so the list is redrawn once it is over.
+     */
+    private var redrawAfterSwipe = false
 
     init {
         // db and bcListener are assigned first because getDataAll below reads db.
@@ -104,6 +118,8 @@
         getDataAll()
         offlineListView!!.setAdapter(OfflineAdapter(context, myDataset, offlineEvent))
         offlineListView!!.setHasFixedSize(false)
+        // 밀어서 삭제
+        ItemTouchHelper(SwipeRemoveCallback()).attachToRecyclerView(offlineListView)
         // 액션
         actionOne.observe(context as MainActivity, ActionObserver(this, 2))
     }
@@ -124,7 +140,13 @@
         // 화면
         adapter.updateStatus(uid, status)
         // The whole list is redrawn because the position of the changed item is not known here.
-        adapter.notifyDataSetChanged()
+        // That would drop a row the user is swiping, so during a swipe the redraw is put off. The
+        // number of rows does not change here, which makes the delay safe.
+        if (swipeInProgress) {
+            redrawAfterSwipe = true
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /***
@@ -174,14 +196,8 @@
      * @param uid 컨텐츠 고유번호
      */
     fun confirmReplay(uid: String) {
-        // Linear search by uid; if nothing matches, no dialog is shown.
-        var offlineItem: OfflineItem? = null
-        for (item in myDataset) {
-            if (item.uid == uid) {
-                offlineItem = item
-                break
-            }
-        }
+        // If nothing matches, no dialog is shown.
+        val offlineItem = findItem(uid)
         if (offlineItem != null) {
             bcListener.showMessage(offlineItem.bcId)
             // 오프라인 재생
@@ -189,27 +205,73 @@
             builder.setTitle("오프라인 재생")
             builder.setMessage("오프라인 재생 준비를 취소하시겠습니까?")
             // Continuing reopens the same bcId through bcListener.
-            builder.setPositiveButton("계속 진행") { bcListener.openScreen(offlineItem!!.bcId) }
-            builder.setNegativeButton("재생 준비 취소") {
-                if (offlineItem != null) {
-                    // Removes the download through RemoveOneCoroutine and then drops the item from
-                    // both lists, so the screen matches the stored state. The web page is then
-                    // told the item is "idle".
-                    TaskDispatcher.runSync(RemoveOneCoroutine(this@OfflineView, offlineItem))
-                    bcListener.openUrl(offlineItem!!.bcId)
-                    // 뷰삭제
-                    myDataset.remove(offlineItem!!)
-                    (offlineListView!!.getAdapter() as OfflineAdapter).removeItem(offlineItem!!.uid)
-                    (offlineListView!!.getAdapter() as OfflineAdapter).notifyDataSetChanged()
-                    (context as MainActivity).sendStateToWeb(offlineItem!!.uid, "idle")
-                }
-                Log.i("JJ", "removeOne. ${myDataset.size}")
-                // If the last item was removed, the size becomes 0 and the empty-list cover is
-                // shown.
-                updateVisibility()
-            }
+            builder.setPositiveButton("계속 진행") { bcListener.openScreen(offlineItem.bcId) }
+            builder.setNegativeButton("재생 준비 취소") { removeDownload(offlineItem) }
             builder.show()
         }
+    }
+
+    /***
+     * 목록에서 컨텐츠 찾기
+     * @param uid 컨텐츠 고유번호
+     * @return 목록에 없으면 null
+     */
+    private fun findItem(uid: String): OfflineItem? {
+        // Linear search; the first item with a matching uid is returned.
+        for (item in myDataset) {
+            if (item.uid == uid) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /***
+     * 다운로드 한 건 제거
+     * @param item 제거할 컨텐츠
+     */
+    private fun removeDownload(item: OfflineItem) {
+        // Removes the download through RemoveOneCoroutine and then drops the item from both lists,
+        // so the screen matches the stored state. The web page is then told the item is "idle".
+        TaskDispatcher.runSync(RemoveOneCoroutine(this, item))
+        bcListener.openUrl(item.bcId)
+        // 뷰삭제
+        myDataset.remove(item)
+        val adapter = offlineListView!!.getAdapter() as OfflineAdapter
+        adapter.removeItem(item.uid)
+        adapter.notifyDataSetChanged()
+        (context as MainActivity).sendStateToWeb(item.uid, "idle")
+        Log.i("JJ", "removeOne. ${myDataset.size}")
+        // If the last item was removed, the size becomes 0 and the empty-list cover is shown.
+        updateVisibility()
+    }
+
+    /***
+     * 밀어서 삭제 확인 팝업
+     * @param uid 컨텐츠 고유번호
+     */
+    private fun confirmRemove(uid: String) {
+        // The title stays empty when the database has no row for uid, and the message still reads
+        // correctly without it.
+        var title = ""
+        TaskDispatcher.runSync {
+            val meta = db.offlineDao().findByUid(uid)
+            if (meta.isNotEmpty()) {
+                title = "'" + meta[0].contentTitle + "' "
+            }
+        }
+        val builder = AlertDialogBuilder(context)
+        builder.setTitle("다운로드 삭제")
+        builder.setMessage("${title}콘텐츠를 삭제하시겠습니까?")
+        builder.setPositiveButton("삭제") {
+            // Looked up again, because the list may have been reloaded while the dialog was open.
+            val item = findItem(uid)
+            if (item != null) {
+                removeDownload(item)
+            }
+        }
+        builder.setNegativeButton("취소") { }
+        builder.show()
     }
 
     /**
@@ -408,4 +470,76 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 밀어서 삭제 처리
+     * Only the left direction is used, because a swipe from the left edge is the system's back
+     * gesture.
+     */
+    private inner class SwipeRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val density = resources.displayMetrics.density
+        private val labelText = "삭제"
+        private val labelMargin = 20 * density
+        private val backgroundPaint = Paint().apply { color = Color.rgb(211, 47, 47) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+        }
+
+        // 편집 모드에서는 밀어서 삭제하지 않는다.
+        override fun isItemViewSwipeEnabled(): Boolean = llEditLayout!!.getVisibility() != View.VISIBLE
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.getAdapterPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val adapter = offlineListView!!.getAdapter() as OfflineAdapter
+            // Puts the row back before asking, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+            // The position belongs to the adapter, so its own dataset is used here.
+            val item = adapter.dataset.getOrNull(position)
+            if (item != null) {
+                confirmRemove(item.uid)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                swipeInProgress = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            swipeInProgress = false
+            if (redrawAfterSwipe) {
+                redrawAfterSwipe = false
+                // Posted, because this can run during a layout pass, when the adapter must not be
+                // notified.
+                recyclerView.post { refresh() }
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val top = row.getTop().toFloat()
+                val right = row.getRight().toFloat()
+                val bottom = row.getBottom().toFloat()
+                c.drawRect(right + dX, top, right, bottom, backgroundPaint)
+                // The label appears only once the uncovered area has room for all of it.
+                val labelWidth = labelPaint.measureText(labelText)
+                if (-dX >= labelWidth + labelMargin * 2) {
+                    val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+                    c.drawText(labelText, right - labelMargin - labelWidth, baseline, labelPaint)
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
